When the mock camera is stopped and started again on the same instance for another step or attempt, it keeps delivering the picture from the first run, although start has picked a different image. A run that has already been stopped can also hand over one more frame, which may reach the callback in the middle of the next run. Every delivered frame should show the image chosen by the latest start, and a stopped or replaced run should begin no further deliveries. Without this, mock journeys test later steps against the wrong picture.

The mock camera has two pieces of state that outlive a run. The first is `rawByteBuffer`, which `getRawDocument` fills on its first call and returns on every later call. The second is the mock thread, which checks `isRunning` and `mockThread` only at the top of its loop, then sleeps 500 ms and invokes `callback` without looking at either again. Both cause the same visible fault: a frame that does not belong to the current run.

The cache is the more serious of the two. `start` sets `imageFile` from the entry for the current attempt each time it is called, but nothing connects that name to the cached pixels. `getRawDocument` tests only whether `rawByteBuffer` is null, so once one frame has been built, the new value of `imageFile` is never read again on that instance. The camera looks as if it has moved on, because the field holds the right name, while the frames still carry the old picture.

Suppose the first `start` picks a.jpg at time 0, `stop` is called at 600 ms, and a second `start` picks b.jpg at 700 ms. Under the present code the first thread delivers a.jpg at about 500 ms and goes back to sleep. It wakes at about 1000 ms, in the middle of the second run, and delivers a.jpg again before its loop condition finally fails. The second thread wakes at about 1200 ms, finds `rawByteBuffer` set and delivers a.jpg as well, and so does every frame after it.

With the new code the first thread wakes at about 1000 ms, sees that it is no longer the current run, and returns without calling anybody. The second thread wakes at about 1200 ms, finds that the cached pixels came from a.jpg while it needs b.jpg, loads b.jpg and delivers that. Later frames of the second run reuse the b.jpg buffer.

A shorter sequence shows why the fault is easy to miss. If the first run is stopped at 100 ms and b.jpg is started at 200 ms, the present cache is still empty when the first thread wakes at about 500 ms. That thread then opens whatever `imageFile` holds, which is b.jpg by now, so the picture is right but arrives from a stopped run, about 200 ms before the second run is due to deliver at 700 ms. In the new code only the frame at 700 ms remains.

The obvious small fix is to set `rawByteBuffer` to null in `start`. I don't trust it on its own, because the previous thread may be inside the decode at that moment. It would finish after the reset and store the old pixels in the field, and the new run would then find a non-null buffer and reuse it. The stale picture would return, only less often, which is worse to track down than the present behaviour.

So I record which asset the buffer was decoded from, in `rawByteBufferImage`, and compare that name with the one requested. Lookup, load and store all happen under one lock, so the buffer and its name always change together. If an older thread does complete a late load of a.jpg, it leaves the name a.jpg beside it, and the run that wants b.jpg sees a mismatch and loads its own. Restarting with the same image still costs no second decode, which keeps the benefit of the present cache.

The image name also has to belong to the run rather than to the camera. If the thread read `imageFile` at each frame, the meaning of a run would depend on a field that the next `start` overwrites. I therefore replace the single shared `mockRunnable` with a small `MockRun` class that receives the name when it is created. `imageFile` stays as a property and still holds the latest choice. One consequence is that assigning `imageFile` by hand after `start` no longer influences a run whose first frame is still pending.

The second half of the fix is checking whether the run is current at the point where it matters. `MockRun` checks after the sleep, since `stop` will almost always be called during those 500 ms, and once more after `getRawDocument` returns, since reading and decoding an asset takes a while on the first frame. The condition itself is the one used today, `isRunning` together with `mockThread` being the executing thread. I considered interrupting the sleeping thread from `stop`, but a callback may call `stop` from the mock thread itself, and the interrupt flag would then leak into the rest of that callback.

The order of the writes in `start` matters too. Today `isRunning` becomes true before `mockThread` is replaced, so a previous thread that checks between those two writes finds both parts of its condition satisfied and takes itself for the current run. Assigning `mockThread` first closes that gap: both fields are volatile, so a thread that sees `isRunning` turned back on by the new run also sees the new `mockThread`. Calling `start` twice without a `stop` works in the same way, because replacing `mockThread` alone disqualifies the older run.

There is a limit to what this promises. A thread may pass its last check just before another thread calls `stop`, and that one callback then runs to its end. Ruling this out would mean holding a lock while calling foreign code, and a callback that waits for the thread calling `stop` could then deadlock. I accept the tiny remaining window, because no delivery begins once a run has seen that it is over, and the buffer it carries is still its own image.

The other behaviour of the loop stays. The interval is still 500 ms, and the frame is still described as 1080 * 16 / 9 by 1080 with 90 as its last argument. While `callback` is null, a run keeps sleeping and loads nothing; the safe call gives that today by skipping its argument, and an explicit null check does it in the new loop. An asset that fails to decode still throws at `bitmap!!` on the mock thread, and a failed load leaves the previous buffer and its name untouched.

As for callers, the factory constructs the camera with just an activity, and that constructor does not change. The public properties keep their names and types as well. The one thing worth checking is whether any other code assigns `rawByteBuffer` directly to inject pixels, because a buffer without a matching image name is now replaced at the next frame. That is probably not done anywhere, since the field serves as an internal cache.

A test should start one instance with a first image, wait for a frame, stop it, start it with a second image, and compare the bytes of the next frames with the second asset. Another should stop the camera shortly after `start`, wait well over 500 ms and assert that the callback was never invoked. A third should call `start` twice without a `stop` and check that all later frames carry the second image. Restarting with the same image should hand out the same `ByteBuffer` instance, which pins down that the cache still works.

@@ -2,9 +2,10 @@
  * Simulates a camera by feeding one asset image, again and again, to a frame callback. start reads
  * the raw resource journey_image_config and picks an entry for the current journey, and the
  * reference number when there is one. From that entry it takes the image name listed for the
- * current step and attempt. A thread running mockRunnable then hands a CameraFrame to the callback
- * every 500 ms. The pixel data is loaded once by getRawDocument and reused. Focus and preview size
- * requests are ignored.
+ * current step and attempt. A thread running a MockRun then hands a CameraFrame to the callback
+ * every 500 ms, until stop or release is called or another start replaces it. The pixel data is
+ * loaded by getRawDocument and reused for as long as the image stays the same; a start that picks
+ * another image makes it load again. Focus and preview size requests are ignored.
  */
 package com.jaltezo.sdk.journey.common.camera.camera
 
@@ -26,57 +27,104 @@
 
 class JalteZoMockCamera(var activity: Activity) : JalteZoCamera {
     /**
-     * While null, the loop still sleeps but builds no frame, since the safe call skips evaluating
-     * its argument.
+     * While null, a run still sleeps but neither loads the image nor builds a frame.
      */
     var callback: ((CameraFrame) -> Unit)? = null
     /**
      * Volatile because start and stop write these on the caller's thread while the mock thread
-     * reads them in its loop check.
+     * reads them around each sleep and again just before it delivers a frame.
      */
     @Volatile var isRunning = false
     @Volatile var mockThread: Thread? = null
     var cameraFacing: Int = 0
+    /**
+     * Asset picked by the latest start. A run keeps the name it was started with, so changing this
+     * later does not affect a run that is already going.
+     */
     var imageFile: String = ""
     var referenceNo :String?=null
     var journeyDefId: String? = null
     var currentStepId: String? = null
     var currentStepIdAttempt: Int? = null
     /**
-     * Cached pixel data; once set, every later frame reuses it.
+     * Cached pixel data of the asset named by rawByteBufferImage. Frames of that image reuse it,
+     * and getRawDocument replaces it when a run needs another image.
      */
     var rawByteBuffer: ByteBuffer? = null
-
-
-    /**
-     * stop and release only clear isRunning, so the thread ends after its current sleep and may
-     * deliver one more frame; a thread that a later start replaced ends then too. 1080 * 16 / 9 =
+    /**
+     * Asset that rawByteBuffer was decoded from, or null before the first load. getRawDocument
+     * writes both while holding rawDocumentLock, so that they always belong together.
+     */
+    private var rawByteBufferImage: String? = null
+    private val rawDocumentLock = Any()
+
+
+    /**
+     * One run of the camera, from a start until stop, release or the next start. It delivers only
+     * the image it was created with.
+     *
+     * stop and release only clear isRunning, so the thread ends after its current sleep, without
+     * delivering another frame; a thread that a later start replaced ends then too. 1080 * 16 / 9 =
      * 1920, so frames are 1920x1080 with rotation 90, matching getPreviewSize.
      */
-    private val mockRunnable = Runnable {
-        while (isRunning && mockThread == Thread.currentThread()) {
-            Thread.sleep(500)
-            callback?.invoke(
-                CameraFrame(
-                    getRawDocument(),
-                    1080 * 16 / 9,
-                    1080,
-                    90
+    private inner class MockRun(private val imageName: String) : Runnable {
+
+        override fun run() {
+            while (isCurrent()) {
+                Thread.sleep(500)
+                // The run may have been stopped or replaced during the sleep.
+                if (!isCurrent()) {
+                    return
+                }
+                if (callback == null) {
+                    continue
+                }
+                val rawDocument = getRawDocument(imageName)
+                // The first load of an image takes a while, so the run may have ended meanwhile.
+                if (!isCurrent()) {
+                    return
+                }
+                callback?.invoke(
+                    CameraFrame(
+                        rawDocument,
+                        1080 * 16 / 9,
+                        1080,
+                        90
+                    )
                 )
-            )
-        }
-    }
-
-    /**
-     * The asset named by imageFile is decoded to a Bitmap, converted by
-     * BitmapEncoder.BitmapTransform.toByteArray and wrapped, so reading and decoding happen only
-     * on the first call.
-     */
-    private fun getRawDocument(): ByteBuffer {
-        if (rawByteBuffer != null) {
-            return rawByteBuffer!!
-        }
-        val inputStream: InputStream = activity.assets.open(imageFile)
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return isRunning && mockThread == Thread.currentThread()
+        }
+    }
+
+    /**
+     * Returns the pixel data of the given asset, loading it only when the cached data was decoded
+     * from another one. The lock keeps a run that is just ending from mixing its image with the
+     * name stored by the run that replaced it.
+     */
+    private fun getRawDocument(imageName: String): ByteBuffer {
+        return synchronized(rawDocumentLock) {
+            val cached = rawByteBuffer
+            if (cached != null && rawByteBufferImage == imageName) {
+                cached
+            } else {
+                val loaded = loadRawDocument(imageName)
+                rawByteBuffer = loaded
+                rawByteBufferImage = imageName
+                loaded
+            }
+        }
+    }
+
+    /**
+     * The asset is decoded to a Bitmap, converted by BitmapEncoder.BitmapTransform.toByteArray
+     * and wrapped.
+     */
+    private fun loadRawDocument(imageName: String): ByteBuffer {
+        val inputStream: InputStream = activity.assets.open(imageName)
 
         val byteBuffer = ByteArrayOutputStream()
 
@@ -93,8 +141,7 @@
         val byteImage = byteBuffer.toByteArray()
         val bitmap = BitmapFactory.decodeByteArray(byteImage, 0, byteImage.size)
         // bitmap!! throws if the asset does not decode as an image.
-        rawByteBuffer = ByteBuffer.wrap(BitmapEncoder.BitmapTransform.toByteArray(bitmap!!))
-        return rawByteBuffer!!
+        return ByteBuffer.wrap(BitmapEncoder.BitmapTransform.toByteArray(bitmap!!))
 
     }
 
@@ -152,10 +199,13 @@
         // end throws.
         imageFile = stepImages[currentStepIdAttempt!!].toString()
 
-        // Replacing mockThread makes any older thread's loop check fail.
+        // Replacing mockThread makes any older run fail its isCurrent check. It has to happen
+        // before isRunning is set, otherwise a stopped run that checks in between would take
+        // itself for the current one.
+        val runThread = Thread(MockRun(imageFile))
+        mockThread = runThread
         isRunning = true
-        mockThread = Thread(mockRunnable)
-        mockThread?.start()
+        runThread.start()
         return this
     }
 
